The subscription tabs in the channel manage dialog can get out of step with the list that taps act on. If the user switches tabs before the subscription data has finished loading, the load still puts the place list on screen, while the dialog keeps the switched tab's type. A tap on subscribe, set home or a row then acts on an entry from a different list than the one shown. After loading, the dialog should show the list of whichever tab is checked, and row taps should always act on that same list.

Today the subscription side of this dialog keeps two pieces of state that are supposed to agree: the list handed to subscribeAdapter through setNewData, and currentType, which onItemChildClick uses to pick the list that the clicked position i indexes into. onTabChecked sets both together in each of its five cases, so when a tab is tapped after loading they agree. The trouble is the other writer of the adapter's data, refreshSubscribeAdapter, which always calls setNewData(placeList) and never looks at currentType.

The load chain in loadData runs loadSubscribes on an io thread and refreshSubscribeAdapter afterwards on the main thread. The radio group listener is registered in initViews, well before that chain finishes, so the user can tap a tab in between. The comment on loadSubscribes already admits that tabs switched before the load hand null to the adapter. What it does not cover is what happens next: the refresh overwrites the adapter's data with placeList while currentType still holds the tab the user picked.

Take the china media tab. Tapped before the load, onTabChecked sets chinaMediaList, which is null, and currentType becomes 2. The load then fills every list and the refresh shows placeList. The rbt_hm button is checked, the rows are place entries, and a tap on the subscribe control of row 0 calls toggleSubscribe(chinaMediaList.get(0), 0), which subscribes or unsubscribes a china media entry the user never saw. The set home dialog and openHomeActivity have the same mismatch, since both index by currentType as well.

The mine tab is worse. Tapped early, onTabChecked creates mySubscribeList, refills it and turns grouping on. loadSubscribes then replaces the mySubscribeList field with a new list object, so the adapter keeps the old instance, and the refresh puts placeList into an adapter that still groups by code, while currentType stays 0 and clicks index into the new mySubscribeList. Grouping, empty layout and data then all disagree with each other.

The root cause is that the rules for showing a tab live only inside onTabChecked, and the refresh takes a shortcut that assumes the default tab. I want one place that, given a tab value, refills the mine list if needed, sets the empty layout, sets grouping, hands the matching list to the adapter and stores currentType. onTabChecked maps the checked id to a tab value and calls it, and refreshSubscribeAdapter calls it with the current currentType. Then the list on screen and the list that clicks index into come from the same lookup and cannot drift apart.

I also considered leaving onTabChecked as it is and having the refresh call group.check on the current button, but that goes through the listener only when the checked id changes, so checking the already-checked button does nothing and would not refresh the list. Another option is reading the clicked entry from the adapter's own data, but that would leave currentType, grouping and the empty layout still wrong on the screen; the real fix is to make the refresh respect the tab.

Once a single lookup from tab value to list exists, onItemChildClick no longer needs three copies of a five-way switch. It fetches the list for currentType once and each branch acts on it. The set home branch also passes a type: currentType minus one for the four source tabs and typeOf for the entry on the mine tab. I keep that rule exactly, in a small helper, so the place tab still passes 0 and the cns tab still passes 3.

I name the five tab values as constants with the same numbers as before, 0 for mine and 1 to 4 for place, china media, overseas and cns, so nothing that relies on those numbers changes; currentType still starts at 1, now written as TAB_PLACE. The comment on currentType gets rewritten to say that only the new show method changes it.

For edge cases: a currentType outside 0 to 4 cannot occur, since only the show method writes it and it is only fed values from the id mapping or currentType itself, and the mapping returns -1 for an unknown id, which onTabChecked ignores just as the old default case did. The lookup returns null for such a value and for a tab whose list has not been loaded, and onItemChildClick then does nothing in that branch. Before, a tap with a valid currentType and a still-null list would have thrown on the get; with an empty adapter no row can be tapped anyway, so this mainly keeps the documented "does nothing" promise. The first-subscribe dialog and its preference flag stay ahead of the null check in the subscribe branch, so that part behaves as before for every tab.

One visible difference on the default path: the refresh now goes through the same steps as tapping the place tab, so it also hides emptyLayout and calls setGroupByCode(false). The old refresh touched neither. Grouping is probably off by default in the adapter and the empty layout is probably hidden in the layout file, so on a normal open nothing should look different, but if the layout starts with the empty view visible it now gets hidden on the place tab, which matches the comment that every tab other than mine hides it.

On the mine tab, the refresh now refills the current mySubscribeList field and hands that instance to the adapter, so after loading the adapter and onItemChildClick share the same list object again. The list is still refilled in place on later taps of that tab, as the old comment described, and the comment moves with the code.

Callers are unaffected: MainActivity only constructs the dialog, sets the dismiss listener and calls showWithSelected, and the test only finds the fragment by class. None of the channel side, saveChannels or onDismiss is touched.

A test should pin down the race: with the subscribe data manager returning distinct lists, check rbt_hm before the load completes, let the chain finish, and assert that the adapter's data is the china media list and that a tap on row 0's subscribe control toggles the china media entry. A second case should do the same for the mine tab and assert grouping is on and the data is the sorted subscribed list. A plain open without switching should still show the place list with grouping off.

@@ -72,6 +72,15 @@
     private static final String HEIGHT_KEY = "bottom_height";
     private static final String DIM_KEY = "bottom_dim";
     private static final String CANCEL_OUTSIDE_KEY = "bottom_cancel_outside";
+    /**
+     * Values of currentType. Each one stands for a radio tab and picks the list that the subscribe
+     * adapter shows and that row clicks index into.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_PLACE = 1;
+    private static final int TAB_CHINA_MEDIA = 2;
+    private static final int TAB_OVERSEAS = 3;
+    private static final int TAB_CNS = 4;
     private OnDismissListener dismissListener;
     /**
      * After refreshChannelAdapter this is the same list object as loadedChannels. saveChannels
@@ -92,10 +101,11 @@
     private List<SubscribeEntity> overseasList;
     private List<SubscribeEntity> cnsList;
     /**
-     * 0 is the mine tab, and 1 to 4 are the place, china media, overseas and cns tabs. It starts
-     * at 1 to match rbt_df, which initViews checks.
-     */
-    private int currentType = 1;
+     * One of the TAB_ values, 0 for the mine tab and 1 to 4 for the place, china media, overseas
+     * and cns tabs. It starts at TAB_PLACE to match rbt_df, which initViews checks, and only
+     * showTab changes it, together with the list the subscribe adapter shows.
+     */
+    private int currentType = TAB_PLACE;
     @LayoutRes
     private int layoutRes;// dialog 布局
     private int bottomHeight;// dialog 高度
@@ -217,7 +227,8 @@
      */
     private Integer loadSubscribes(Integer i) throws Exception {
         // All five lists are replaced on each load. Until this runs they are null, so tabs
-        // switched before then hand null to the adapter.
+        // switched before then hand null to the adapter, and refreshSubscribeAdapter then shows
+        // the loaded list of whichever tab is checked.
         chinaMediaList = SubscribeDataManager.getInstance().getHuameiList();
         placeList = SubscribeDataManager.getInstance().getDifangList();
         overseasList = SubscribeDataManager.getInstance().getQiaoxiangList();
@@ -231,9 +242,10 @@
      * 刷新 SubscribeAdapter
      */
     private Integer refreshSubscribeAdapter(Integer i) throws Exception {
-        // placeList is the list for rbt_df, the tab checked in initViews, whichever tab is checked
-        // by the time this runs.
-        subscribeAdapter.setNewData(placeList);
+        // The lists were just replaced, so the tab checked by now is shown again from them. That is
+        // rbt_df unless the user switched tabs while loading, and the adapter then holds the same
+        // list that row clicks index into.
+        showTab(currentType);
         return i;
     }
 
@@ -338,59 +350,63 @@
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         // subscribeAdapter is created later in initViews than the listener is registered, so a
-        // change before then is ignored.
-        if (subscribeAdapter != null) {
-            switch (checkedId) {
-                case R.id.rbt_mine:
-                    // mySubscribeList is null until loadSubscribes has run, so an empty list is
-                    // made then. The list is refilled in place so the adapter keeps the same
-                    // instance.
-                    if (mySubscribeList == null) {
-                        mySubscribeList = new ArrayList<>();
-                    }
-                    mySubscribeList.clear();
-                    mySubscribeList.addAll(SubscribeDataManager.getInstance().getSortedSubscribedList());
-                    // The empty layout is shown only on the mine tab with no subscriptions, and
-                    // every other tab hides it.
-                    if (mySubscribeList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Only the mine tab turns grouping on, and the other four tabs turn it off
-                    // again.
-                    subscribeAdapter.setGroupByCode(true);
-                    subscribeAdapter.setNewData(mySubscribeList);
-                    currentType = 0;
-                    break;
-                case R.id.rbt_df:// 地方媒体
-                    emptyLayout.setVisibility(View.GONE);
-                    subscribeAdapter.setGroupByCode(false);
-                    subscribeAdapter.setNewData(placeList);
-                    currentType = 1;
-                    break;
-                case R.id.rbt_hm:// 华媒体
-                    emptyLayout.setVisibility(View.GONE);
-                    subscribeAdapter.setGroupByCode(false);
-                    subscribeAdapter.setNewData(chinaMediaList);
-                    currentType = 2;
-                    break;
-                case R.id.rbt_qx:// 侨乡媒体
-                    emptyLayout.setVisibility(View.GONE);
-                    subscribeAdapter.setGroupByCode(false);
-                    subscribeAdapter.setNewData(overseasList);
-                    currentType = 3;
-                    break;
-                case R.id.rbt_cns:
-                    emptyLayout.setVisibility(View.GONE);
-                    subscribeAdapter.setGroupByCode(false);
-                    subscribeAdapter.setNewData(cnsList);
-                    currentType = 4;
-                    break;
-                default:
-                    break;
+        // change before then is ignored, and so is an id that is not one of the five tabs.
+        if (subscribeAdapter == null) {
+            return;
+        }
+        int type = tabTypeOf(checkedId);
+        if (type >= 0) {
+            showTab(type);
+        }
+    }
+
+    /**
+     * Maps a radio button id to its TAB_ value, or -1 for any other id.
+     */
+    private static int tabTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbt_mine:
+                return TAB_MINE;
+            case R.id.rbt_df:// 地方媒体
+                return TAB_PLACE;
+            case R.id.rbt_hm:// 华媒体
+                return TAB_CHINA_MEDIA;
+            case R.id.rbt_qx:// 侨乡媒体
+                return TAB_OVERSEAS;
+            case R.id.rbt_cns:
+                return TAB_CNS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the list of a tab and makes it the list that row clicks index into. Both tab changes
+     * and the refresh after loading come through here, so the two cannot disagree.
+     */
+    private void showTab(int type) {
+        if (type == TAB_MINE) {
+            // mySubscribeList is null until loadSubscribes has run, so an empty list is made then.
+            // The list is refilled in place so the adapter keeps the same instance.
+            if (mySubscribeList == null) {
+                mySubscribeList = new ArrayList<>();
             }
-        }
+            mySubscribeList.clear();
+            mySubscribeList.addAll(SubscribeDataManager.getInstance().getSortedSubscribedList());
+            // The empty layout is shown only on the mine tab with no subscriptions, and every
+            // other tab hides it.
+            if (mySubscribeList.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Only the mine tab turns grouping on, and the other four tabs turn it off again.
+        subscribeAdapter.setGroupByCode(type == TAB_MINE);
+        subscribeAdapter.setNewData(listOf(type));
+        currentType = type;
     }
 
     /**
@@ -407,10 +423,12 @@
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = this::onItemChildClick;
 
     /**
-     * i indexes the list that matches currentType. A currentType outside 0 to 4 does nothing in
-     * any branch.
+     * i indexes the list of the tab that currentType stands for, which is the list the subscribe
+     * adapter shows. A currentType outside 0 to 4, or a tab whose list has not loaded, does
+     * nothing in any branch.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+        List<SubscribeEntity> list = listOf(currentType);
         switch (view.getId()) {
             case R.id.dingyue:    // 订阅
                 // The flag is stored as "true" before the dialog opens, so it appears only once
@@ -420,71 +438,55 @@
                     SharePreferences.setUserInfo(getActivity(), "hasdingyue", "true");
                     DialogUtil.showFirstSubscribeDialog((Context) getActivity());
                 }
-                switch (currentType) {
-                    case 1:
-                        toggleSubscribe(placeList.get(i), i);
-                        break;
-                    case 2:
-                        toggleSubscribe(chinaMediaList.get(i), i);
-                        break;
-                    case 3:
-                        toggleSubscribe(overseasList.get(i), i);
-                        break;
-                    case 4:
-                        toggleSubscribe(cnsList.get(i), i);
-                        break;
-                    case 0:
-                        toggleSubscribe(mySubscribeList.get(i), i);
-                        break;
+                if (list != null) {
+                    toggleSubscribe(list.get(i), i);
                 }
                 break;
             case R.id.shouye:    // 首页
-                switch (currentType) {
-                    case 1:
-                        // The type argument is the tab's currentType minus one. On the mine tab it
-                        // comes from typeOf for that entry instead.
-                        showSetHomeDialog(placeList.get(i), 0, i);
-                        break;
-                    case 2:
-                        showSetHomeDialog(chinaMediaList.get(i), 1, i);
-                        break;
-                    case 3:
-                        showSetHomeDialog(overseasList.get(i), 2, i);
-                        break;
-                    case 4:
-                        showSetHomeDialog(cnsList.get(i), 3, i);
-                        break;
-                    case 0:
-                        showSetHomeDialog(mySubscribeList.get(i), SubscribeDataManager.getInstance().typeOf(mySubscribeList.get(i)), i);
-                        break;
+                if (list != null) {
+                    showSetHomeDialog(list.get(i), homeTypeOf(currentType, list.get(i)), i);
                 }
                 break;
             case R.id.text:
-                switch (currentType) {
-                    case 1:
-                        openHomeActivity(placeList, i);
-                        break;
-                    case 2:
-                        openHomeActivity(chinaMediaList, i);
-                        break;
-                    case 3:
-                        openHomeActivity(overseasList, i);
-                        break;
-                    case 4:
-                        openHomeActivity(cnsList, i);
-                        break;
-                    case 0:
-                        openHomeActivity(mySubscribeList, i);
-                        break;
-                    default:
-                        break;
-
+                if (list != null) {
+                    openHomeActivity(list, i);
                 }
                 break;
             default:
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * Returns the list that belongs to a tab, or null for a value outside 0 to 4 and for a tab
+     * whose list has not been loaded yet.
+     */
+    private List<SubscribeEntity> listOf(int type) {
+        switch (type) {
+            case TAB_MINE:
+                return mySubscribeList;
+            case TAB_PLACE:
+                return placeList;
+            case TAB_CHINA_MEDIA:
+                return chinaMediaList;
+            case TAB_OVERSEAS:
+                return overseasList;
+            case TAB_CNS:
+                return cnsList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type passed to showSetHomeDialog is the tab's value minus one, so the place tab gives 0
+     * and the cns tab gives 3. On the mine tab it comes from typeOf for that entry instead.
+     */
+    private int homeTypeOf(int type, SubscribeEntity subscribeEntity) {
+        if (type == TAB_MINE) {
+            return SubscribeDataManager.getInstance().typeOf(subscribeEntity);
+        }
+        return type - 1;
     }
 
     /**
